Negotiations can only be fetched for one account id at a time, so a caller handling several accounts must loop and track which response belongs to which account. NegotiationRepositoryImpl should offer a single fetch for several accounts, with each response identifiable by its account id.

fetchAllNegotiation takes one accountId and returns whatever cloud.fetchAllNegotiation gives for it. The result is a bare NegotiationResponse, so a caller with several accounts has to repeat the call and pair each response with its id. If the ids contain a repeat, a plain loop also asks the cloud for the same data twice. The repository already holds the cloud dependency, so it is a sensible place to do this gathering once.

I want a separate operation that takes a collection of account ids and returns a map from account id to NegotiationResponse. Merging everything into one NegotiationResponse would lose the link to the account, and it would depend on how that class is built. The new function is not an override, because the NegotiationRepository interface is outside this change. Code that only holds the interface type therefore cannot call it until the interface declares it too. NegotiationRepositoryDefinition constructs the class directly, and since the constructor keeps its parameters, that call is unaffected.

With the ids "A1", "A2", "A1", a loop over fetchAllNegotiation makes three cloud calls today and leaves three unlabelled responses. The new function removes the repeat first, so it makes two calls and returns a map with the keys "A1" and "A2" in that order. An empty collection gives an empty map without any cloud call. The calls run one after another, which needs nothing beyond the standard library, but the total time grows with the number of accounts.

The header comment says that exceptions from the cloud calls reach the caller, and I keep that rule: if the call for "A2" fails, its exception ends the whole fetch and the response for "A1" is discarded. The header also needs to mention the one operation that does more than forward a single call. A test with a fake cloud should pin down the key order, the single call for a repeated id, the empty input and the propagated exception.

@@ -2,7 +2,9 @@
  * Forwards each negotiation operation to NegotiationCloudRepository, renaming parameters to the
  * cloud layer's id and body names. It adds no caching, mapping or error handling, so exceptions
  * from the cloud calls reach the suspend caller. Accept, cancel and counter-offer return the Long
- * that the cloud call gives back.
+ * that the cloud call gives back. The exception to plain forwarding is
+ * fetchAllNegotiationByAccount, which makes one cloud call per distinct account id and gathers the
+ * responses in a map.
  */
 package com.jalderex.core.data.repository.negotiation
 
@@ -54,6 +56,19 @@
         return cloud.fetchAllNegotiation(accountId = accountId)
     }
 
+    /**
+     * Fetches the negotiations of several accounts, keyed by account id in the order given.
+     * An id that occurs more than once is requested only once. The calls run one after another,
+     * and the first one that fails ends the whole fetch with its exception.
+     */
+    suspend fun fetchAllNegotiationByAccount(
+        accountIds: Collection<String>
+    ): Map<String, NegotiationResponse> {
+        return accountIds.distinct().associateWith { accountId ->
+            cloud.fetchAllNegotiation(accountId = accountId)
+        }
+    }
+
     override suspend fun fetchNegotiation(negotiationParams: NegotiationParams): NegotiationResponse {
         // Unpacks NegotiationParams into listingId and accountId, passed by position in that
         // order, so the cloud method's parameter order must match.
